Both remote APIs are always created from the one injected Retrofit, so notes can only be reached at the same base URL as company, customer and article data. Deployments that serve the notes API from a separate endpoint have no way to configure that. The notes endpoint should be optionally configurable when the module is built, with today's behaviour kept as the default.

Today provideNoteService takes the injected Retrofit and calls retrofit.create(NoteApiService.class) directly. provideCompanyService does the same, so both interfaces inherit the one base URL that Retrofit was configured with elsewhere in the graph. Only the note and note-article remote sources depend on NoteApiService. That makes it the natural seam if the notes backend ever lives at a different address, and right now there is no such seam at all.

I want the choice made when the module instance is created, because that is the one place a caller can hand the graph a value without adding a new qualifier or a new module. The component already builds the module with new RepositoryModule(), so a no-argument constructor must remain and must give exactly the present behaviour. I am adding a second constructor that takes the notes base URL as a String, stored in a final field, and having the no-argument one delegate with null. A second qualified Retrofit binding would be the other obvious route, but it would need a new qualifier annotation and a provider in another module. Keeping it inside this module touches only the note side.

When the field is set, provideNoteService calls retrofit.newBuilder(), swaps the base URL and builds before creating the proxy. newBuilder copies the existing configuration, which probably includes the OkHttp client and the Gson converter, so the notes calls keep the same serialization and interceptors and only the host and path change. The provider stays @Singleton, so this rebuild happens once per component, and both note remote sources still share one proxy, as the Javadoc above it says. CompanyApiService is untouched.

Edge cases are mostly Retrofit's own. A malformed URL, or a base URL with a path that does not end in a slash, makes baseUrl throw IllegalArgumentException. That surfaces the first time NoteApiService is resolved, which is during graph construction for anything that injects a note remote source. I treat null as "not configured" rather than rejecting it, so the one-argument constructor called with null is equivalent to the default. An empty string is not special-cased and will fail in Retrofit, which I think is the right outcome for a clearly wrong value. A test should check that the default module's NoteApiService uses the injected Retrofit's base URL. It should also check that a module built with a base URL ending in "/v2/" produces calls whose URLs start with that value while company calls keep the original.

As an example, suppose the injected Retrofit has base URL A. With new RepositoryModule(), both services resolve against A now and will keep doing so. With the one-argument constructor given B, today there is nothing equivalent and notes always go to A. After the change, NoteDataSource and NoteArticleDataSource on the remote side request against B, and the company, customer and article remote sources still request against A.

@@ -69,6 +69,24 @@
  */
 @Module()
 public class RepositoryModule {
+	/** Base URL for NoteApiService, or null to use the injected Retrofit's own base URL. */
+	private final String noteBaseUrl;
+
+	/**
+	 * Creates the module with both API services on the base URL of the injected Retrofit.
+	 */
+	public RepositoryModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates the module with NoteApiService pointed at noteBaseUrl, while CompanyApiService keeps
+	 * the injected Retrofit's base URL. A null value behaves like the no-argument constructor.
+	 */
+	public RepositoryModule(String noteBaseUrl) {
+		this.noteBaseUrl = noteBaseUrl;
+	}
+
 	@Provides
 	@Singleton
 	@Local
@@ -145,7 +163,14 @@
     @Provides
     @Singleton
     NoteApiService provideNoteService(Retrofit retrofit) {
-        return retrofit.create(NoteApiService.class);
+        if (noteBaseUrl == null) {
+            return retrofit.create(NoteApiService.class);
+        }
+        // Keeps the injected client and converters; only the base URL differs for notes.
+        return retrofit.newBuilder()
+                .baseUrl(noteBaseUrl)
+                .build()
+                .create(NoteApiService.class);
     }
 
     @Provides
